A sprite's tick supports wrapping, clamping and removal against a clip rectangle on both axes, but callers can only reach the y-axis removal mode. The rectangle's left and right are fixed at 0 and Integer.MAX_VALUE. Callers should be able to set a full rectangle and pick each axis's mode.

tick reads state[0] and state[1] as the x and y limit modes: 7 wraps, 9 clamps and 19 expires the sprite once it leaves clipRect. The only public ways to touch either are setMoveLimits and removeOutsideLimits. setMoveLimits always writes left 0 and right Integer.MAX_VALUE and ignores its last two arguments. removeOutsideLimits sets only the y mode to 19. Nothing in the class ever sets state[0], and nothing sets 7 or 9 on either axis. So the wrap and clamp branches cannot be reached, and a sprite that should wrap across the screen horizontally has no way to ask for it.

I want one public method that takes left, top, right and bottom plus an x mode and a y mode. It fills clipRect, allocating it if needed the same way the existing setters do, and stores both modes. I could repurpose the unused arguments of setMoveLimits, but callers may already pass arbitrary values there, and changing its meaning would silently change their clip rectangle. A separate method leaves setMoveLimits and removeOutsideLimits behaving exactly as today.

Allocating clipRect inside the new method also removes a trap. A mode set without a rectangle would make tick dereference a null clipRect. Setting both together keeps them consistent. The modes are cast to byte because state is a byte array; any value other than 7, 9 or 19 falls through to the default branch and leaves that axis free, so 0 means unlimited. One limit remains: wrapping uses right minus left as the span, so a rectangle reaching Integer.MAX_VALUE makes wrap meaningless, and callers must give a real extent. The comment on clipRect, which says only setMoveLimits or removeOutsideLimits allocates it, has to name the new method too.

Example: clip 0, 0, 240, 320 with x mode 7 and y mode 9. A sprite ticking to x −5 today stays at −5, because state[0] is 0. With the new settings it moves to 235, and previousPosition shifts by the same 240. A y of 330 becomes 320. A test should pin both of these results. It should also check that mode 0 on an axis leaves that coordinate untouched, and that calling removeOutsideLimits afterwards still switches y to 19 without clearing the rectangle.

@@ -26,7 +26,7 @@
     public Anchor verticalAnchor;
     private int[] bounds = new int[]{0, 0, 0, 0};
     /**
-     * Left, top, right and bottom limits read by tick's limit modes; setMoveLimits or
+     * Left, top, right and bottom limits read by tick's limit modes; setMoveLimits, setLimits or
      * removeOutsideLimits allocates it, so a mode needs one of them first.
      */
     private int[] clipRect;
@@ -328,6 +328,23 @@
     }
 
     /**
+     * Sets the whole clip rectangle and both limit modes; a mode of 7 wraps, 9 clamps, 19 removes
+     * the sprite on leaving the rectangle and any other value leaves that axis free.
+     */
+    public void setLimits(int left, int top, int right, int bottom, int xMode, int yMode) {
+        if (this.clipRect == null) {
+            this.clipRect = new int[4];
+        }
+
+        this.clipRect[0] = left;
+        this.clipRect[1] = top;
+        this.clipRect[2] = right;
+        this.clipRect[3] = bottom;
+        this.state[0] = (byte) xMode;
+        this.state[1] = (byte) yMode;
+    }
+
+    /**
      * For each anchored axis the anchor's edge 1 is the start and edge 0 the end; bounds run from
      * the start minus the bounds' lead before position to the end plus the extent past it. E.g. x
      * 50, bounds 46 to 56 and edges 0 and 100 give bounds x -4 and width 110. An axis without an
